The ritual raises the Bellwether no matter what happens to the bone circle during the countdown. A player who breaks every bone block under the ritual still gets the boss a few seconds later. It rises out of plain ground, and no block is turned to soul soil. Breaking the circle should count as undoing the rite. If no bone block is left beneath the ritual, it should fizzle out with a little smoke and a hiss, and no boss should rise. A circle that is only partly broken should still rise as it does today.

The ritual now runs a pure countdown. Each server tick it plays any toll that is due, draws one spiral point, and late in the countdown rattles bones. Once `t >= RISE_TICK` it calls `rise(level)` and then `discard()`. The bone blocks matter only inside `rise`. There it takes the block just under the entity's feet, `BlockPos.containing(getX(), getY() - 0.5, getZ())`, and converts whichever of the surrounding 3x3 positions are still `Blocks.BONE_BLOCK` into soul soil. After that it creates the boss whatever it found. If all nine bones were mined during the countdown, the conversion loop changes nothing and the boss still appears. That contradicts what the ritual is supposed to be: bones turning into soul soil as the boss rises from them.

So the thing to add is a check, made during the countdown, on whether the circle still holds any bone. When it doesn't, the ritual ends early without raising anything. I want the test to be "at least one bone block remains in the 3x3". A stricter rule, such as all nine or most of them, would invent a circle shape I can't back up from these lines. The only definition of the circle this class has is the 3x3 that `rise` converts. The summoning item probably validates the circle before it spawns the ritual, but its exact rule still has to be checked, so I won't try to copy it here. "Emptied entirely" is unambiguous, and it keeps partial damage harmless, which matches today's behaviour for partly broken circles.

I'll run the check once per tick, right after `t` is computed and before the tolls, the spiral and the rise. The cost is at most nine block-state lookups per tick for at most 76 ticks, which is negligible. Placing it before the rise branch also closes the case where the last bone is broken on the final tick: the check runs first, so `rise` is never reached with an empty circle. I considered checking only at `RISE_TICK` inside `rise`. That would let the ritual keep tolling and rattling over a dead circle for seconds and then silently do nothing, which is worse feedback than snuffing out as soon as the circle is gone.

The floor position is now needed in two places, so I'll pull it into a small helper that returns `BlockPos.containing(getX(), getY() - 0.5, getZ())`. `rise` and the new bone check will both use it, so they cannot drift apart about where the circle is. The 3x3 loop in the check mirrors the one in `rise`, but it returns true at the first bone it finds and does not write anything.

For the fizzle itself I want something clearly different from the reveal: a puff of `ParticleTypes.LARGE_SMOKE` and the vanilla `SoundEvents.FIRE_EXTINGUISH`, played on `SoundSource.HOSTILE` like the ritual's other sounds. That needs an import of `net.minecraft.sounds.SoundEvents`. The file already imports from that package, so no new dependency comes in. The fizzle leaves the blocks alone. Whatever the player did to the circle stays as it is, and no soul soil appears. After the fizzle the tick calls `discard()` and returns, the same way the rise path discards.

Callers are affected in two ways. The knell item constructs the ritual directly, which does not change. It also refuses to start a ritual while one already exists nearby, found through `getEntitiesOfClass(BellwetherRitual.class, nearby)`. Because a fizzled ritual discards itself at once, that guard releases and the player can rebuild the circle and try again. Nothing about saving changes: `shouldBeSaved` still returns false and the save hooks stay empty. The header comment and the class javadoc both describe the ritual as always rising unless it is unloaded, so both need a sentence about fizzling. The comment on the rise's floor lookup should point at the shared helper.

Take a full circle of nine bones. A player mines eight of them around t = 40. Today the ritual tolls at 50, rattles until 72 and at 75 turns the one remaining bone into soul soil and raises the boss. With the check the outcome is identical, because one bone still satisfies it. Now suppose the player mines all nine, the last one at t = 60. Today the countdown continues, the rise at 75 converts nothing, and the boss appears anyway. With the check, the next server tick finds no bone in the 3x3 and the ritual fizzles. Smoke rises and the extinguish hiss plays, the entity is discarded, and no boss is created.

One subtle edge is t = 0. On its very first tick the ritual checks the circle before playing the first toll. If the item ever spawned a ritual over a spot with no bone in that 3x3, it would now fizzle immediately instead of rising 75 ticks later. I think that is correct, and it should not occur if the item validates the circle first. Another edge is that `BlockPos.containing` floors the coordinates. The check and the rise use the same helper, so they always agree on which nine blocks count.

A test should pin down three things. A ritual over an intact 3x3 of bone still rises at t = 75 and leaves soul soil. A ritual whose 3x3 is cleared mid-countdown is discarded on the next tick with no Bellwether entity in the level and no soul soil placed. A ritual over a circle that still has a single bone rises normally and converts exactly that block.

@@ -3,7 +3,8 @@
  * plays any toll due, draws one point of a shrinking flame spiral and, late in the countdown,
  * rattles bones. When the countdown ends it calls rise() and then discards itself. The progress is
  * kept only in tickCount. Because nothing is saved, a ritual that is unloaded before it ends never
- * rises.
+ * rises. If the 3x3 beneath it is emptied of bone blocks before then, it fizzles out and discards
+ * itself without rising.
  */
 package dev.talvilor.bellwether;
 
@@ -12,6 +13,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
@@ -27,8 +29,9 @@
 /**
  * A short-lived ritual entity. For a few seconds it tolls three notes,
  * wreathes the circle in soul fire and rattles bones, then turns the bone
- * blocks beneath it into soul soil and raises the boss. It is not saved and
- * discards itself after the rise.
+ * blocks beneath it into soul soil and raises the boss. If every bone block
+ * beneath it is broken first, the ritual fizzles out and nothing rises. It is
+ * not saved and discards itself after the rise or the fizzle.
  */
 public class BellwetherRitual extends Entity {
 
@@ -51,6 +54,14 @@
         // Shifting by one puts the first toll on the very first server tick. The other timings are
         // then exact: tolls at t 0, 25 and 50, and the rise at 75.
         int t = this.tickCount - 1; // first server tick is tickCount == 1
+
+        // A circle with no bone left cannot carry the rite. The ritual snuffs out at once, before
+        // any toll or the rise, and no boss appears.
+        if (!hasBoneCircle(level)) {
+            fizzle(level);
+            discard();
+            return;
+        }
 
         for (int i = 0; i < TOLLS.length; i++) {
             if (t == TOLLS[i]) {
@@ -90,11 +101,37 @@
         }
     }
 
+    /** The block just under the entity's feet, the centre of the bone circle. */
+    private BlockPos circleCentre() {
+        return BlockPos.containing(getX(), getY() - 0.5, getZ());
+    }
+
+    /** True while at least one bone block remains in the 3x3 ring beneath the ritual. */
+    private boolean hasBoneCircle(ServerLevel level) {
+        BlockPos floor = circleCentre();
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                if (level.getBlockState(floor.offset(dx, 0, dz)).is(Blocks.BONE_BLOCK)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Snuffs the ritual out with smoke and a hiss. The blocks beneath are left as they are. */
+    private void fizzle(ServerLevel level) {
+        level.sendParticles(ParticleTypes.LARGE_SMOKE, getX(), getY() + 0.5, getZ(),
+                20, 0.8, 0.4, 0.8, 0.02);
+        level.playSound(null, getX(), getY(), getZ(), SoundEvents.FIRE_EXTINGUISH,
+                SoundSource.HOSTILE, 1.5f, 0.6f);
+    }
+
     /** Turns the bone blocks beneath into soul soil and raises the boss. */
     private void rise(ServerLevel level) {
-        // The floor is the block just under the entity's feet. Only the 3x3 ring of bone blocks
-        // around it is converted, and other blocks are left untouched.
-        BlockPos floor = BlockPos.containing(getX(), getY() - 0.5, getZ());
+        // The floor is the circle's centre, the same block the bone check uses. Only the 3x3 ring
+        // of bone blocks around it is converted, and other blocks are left untouched.
+        BlockPos floor = circleCentre();
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
                 BlockPos p = floor.offset(dx, 0, dz);
